CheckBoxView places its two children using a width for the first child that is only refreshed when the view itself changes size. If that child grows, shrinks, disappears or comes back while the row keeps its dimensions, the expanded position is wrong: the checkbox is cut to its old width or to nothing, or an empty gap remains. Both positions should always follow the first child's latest measured width, whether applied by a layout pass or by a direct call, and a child that is GONE should take up no room. Status values and existing method names stay as they are.

The view has two positions, and both are built from three remembered numbers: childWidth, viewHeight and viewWidth. All three are assigned in onSizeChanged and then used by expand and collapse. The shift distance is therefore a snapshot of the first child's measured width, taken at the moment this view's own size last changed. The class comment says as much: onSizeChanged records the sizes before onLayout runs in the same pass.

That ordering holds only for a pass in which the view's own size really changes. Android calls onSizeChanged when the width or height of the view differs from before, not whenever one of its children is measured differently. A row that fills its list's width and has a fixed height can go through many layout passes without it. When the first child asks for layout because its width has changed, the child is measured again and onLayout runs, but childWidth keeps its earlier value and the position is reapplied from it.

Take a view 400 wide and 60 high whose first child measures 40. Expanding gives the first child 0 to 40 and the second 40 to 440, which is right. Now the first child becomes 70 wide while the view stays 400 by 60. The present code still lays the first child out from 0 to 40 and the second from 40 to 440, so the checkbox area loses 30 pixels. With the width read afresh, the first child gets 0 to 70 and the second 70 to 470. Collapsing moves from the range -40 to 0 to the range -70 to 0.

Visibility makes it worse. FrameLayout by default does not measure a child that is GONE, so if the first child starts out that way, its measured width is 0 when onSizeChanged runs. If it later becomes visible at 40 pixels and the view's size does not change, expand still calls leftChild.layout with a right edge of 0, and the second child still starts at 0. The control is expanded by its own status, yet no checkbox can be seen until something resizes the row. Reading the width on use gives 0 to 40 and 40 to 440.

The opposite direction needs its own rule. A child that was measured at 40 and then set to GONE keeps 40 as its measured width, because nobody measures it again. Simply rereading getMeasuredWidth would leave a 40 pixel gap in front of the second child. So I treat a GONE first child as having width 0, and both positions then place the second child from 0 to 400. INVISIBLE is different: such a child is still measured and conventionally keeps its space, so it goes on counting with its full width.

The question is where to refresh the numbers. Doing it in onLayout would cure the stale snapshot for layout passes, but expand and collapse are public and adapters call them directly, through showCheckBox, open or show, while filling rows. A call made just after the first child is set to GONE would still use the old width until the next pass. Reading the sizes at the start of expand and collapse covers both routes, since each onLayout ends up in one of those two methods. By then the children have already been measured in that pass.

I also considered having expand and collapse only set status and call requestLayout. That would move nothing immediately, whereas callers get an immediate move today, and it would not refresh the snapshot either, since an unchanged view size still skips onSizeChanged. I keep the direct layout calls and only change where their inputs come from. Once both methods refresh the sizes themselves, the onSizeChanged override has no job left, so a small private method takes over its assignments.

The fields stay, because they are package-private and something nearby could read them. viewHeight and viewWidth still come from getMeasuredHeight and getMeasuredWidth, so for a view whose children keep their widths and visibility, the coordinates after a layout pass are the same as now. The status assignments in collapse and expand are untouched, which matters because several adapters compare getStatus with 1. A call made before anything has been measured still works with zeros, and the first layout pass reapplies the position with real sizes.

One limit remains. If the first child's content changes and expand is called before the next measure, the measured width is still the previous one, so the move briefly uses it. The pending layout pass then corrects it, which it does not do today. Forcing a measure inside expand would need the parent's constraints, and that is not worth it for a single frame. The class comment has to change along with this, because its sentence about onSizeChanged would no longer be true.

A test should lay the view out at a fixed 400 by 60 and pin the children's left and right edges in both positions. The cases that matter are a first child going from 40 to 70, one starting as GONE and becoming visible, and one going from visible to GONE, each with the view's size unchanged. The last should be checked both after a direct call to expand and after a full pass. An INVISIBLE first child should still shift the second by its width, and getStatus should return 1 after expand and 0 after collapse throughout.

@@ -1,9 +1,10 @@
 /*
  * Places two children side by side in a frame and switches between two positions. When collapsed,
  * the first child sits just off the left edge and the second fills the view; when expanded, both
- * move right by the first child's width. onFinishInflate captures the children, and onSizeChanged
- * records the sizes before onLayout runs in the same pass. Each onLayout reapplies whichever
- * position status holds.
+ * move right by the first child's width. A first child that is GONE counts as 0 wide, so both
+ * positions then look the same. onFinishInflate captures the children. expand and collapse read the
+ * measured sizes each time they run, so a first child that changes width is followed even when this
+ * view keeps its own size. Each onLayout reapplies whichever position status holds.
  */
 package cn.calroto.fszx.ui.widget;
 
@@ -19,6 +20,10 @@
     View leftChild;
     View rightChild;
     int viewWidth;
+    /**
+     * Shift distance between the two positions, as of the latest expand or collapse. It is 0 while
+     * the first child is GONE.
+     */
     int childWidth;
     int viewHeight;
     /**
@@ -41,16 +46,22 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The first child's measured width is the shift distance; for example, a 40px child
-        // collapses to the range -40..0.
-        this.childWidth = this.leftChild.getMeasuredWidth();
+    /**
+     * Reads the sizes that both positions are built from. This cannot wait for onSizeChanged, which
+     * is not called when only the first child changes width or visibility.
+     */
+    private void updateSizes() {
+        if (this.leftChild.getVisibility() == View.GONE) {
+            // A GONE child is normally not measured again and keeps its old measured width, which
+            // would leave a gap in front of the second child.
+            this.childWidth = 0;
+        } else {
+            // The first child's measured width is the shift distance; for example, a 40px child
+            // collapses to the range -40..0.
+            this.childWidth = this.leftChild.getMeasuredWidth();
+        }
         this.viewHeight = this.getMeasuredHeight();
         this.viewWidth = this.getMeasuredWidth();
-
     }
 
     @Override
@@ -60,14 +71,24 @@
         rightChild = getChildAt(1);
     }
 
+    /**
+     * Moves both children right by the first child's current width, without waiting for a layout
+     * pass.
+     */
     public void expand() {
+        updateSizes();
         // 重新布局
         leftChild.layout(0, 0, this.childWidth, this.viewHeight);
         rightChild.layout(this.childWidth, 0, this.childWidth + this.viewWidth, this.viewHeight);
         this.status = 1;
     }
 
+    /**
+     * Puts the first child just off the left edge, using its current width, without waiting for a
+     * layout pass.
+     */
     public void collapse() {
+        updateSizes();
         leftChild.layout(-this.childWidth, 0, 0, this.viewHeight);
         rightChild.layout(0, 0, this.viewWidth, this.viewHeight);
         this.status = 0;
